Reading a Category from JSON silently tolerates input that is probably a mistake. A misspelt key such as "nme" is skipped, so the object comes back with a null name and no error. When a key appears twice, the later value quietly wins. That leniency suits old or loosely produced data. Callers that validate input, such as imports or tests of the JSON shape, have no way to ask for stricter reading. Strict reading should be available as an opt-in: unknown keys and repeated keys cause a parse error. Existing users must keep today's lenient behaviour unchanged.

The read side of CategoryTypeAdapter is a plain loop over the object's names. For each name it first checks whether the value is a JSON null and consumes it, keeping the default. Otherwise it switches on the key. "id", "name" and "tag" go to their adapters, and any other key falls into the default branch, which calls skipValue. Nothing records which keys have already been seen, so a second "name" just overwrites the first. This is deliberate and documented in the class comment, which says reading ignores unknown keys. The weakness is that there is no alternative. A caller who wants to know that the payload really has the shape of a Category cannot find out.

Two examples with the present lines. For {"id":3,"name":"a","extra":1} the loop reads id 3 and name "a", skips the 1, and returns an Option with id 3, name "a" and tag null. For {"id":1,"id":2} it assigns 1, then 2, and returns id 2 with null name and tag. Neither input raises anything.

I want an opt-in strict mode that is fixed when the adapter is built. The natural seam is the constructor: the adapter already takes everything it needs from the Gson passed in, and the instance holds its settings in final fields. I will add a second public constructor taking a boolean strict and store it in a final field. The existing one-argument constructor will delegate with false. Category creates the adapter through that one-argument constructor, so it keeps compiling and keeps getting lenient reading. I prefer a constructor flag to a mutable setter, because a TypeAdapter handed to Gson is likely shared and should not change behaviour halfway through its life.

The check has to sit before the null handling in the loop, not inside the existing switch. If I put it in the default branch of that switch, an unknown key whose value is null would slip through. The null branch runs first and consumes the value without ever reaching the switch. The same goes for duplicates: {"name":null,"name":"x"} should count as a repeated key in strict mode even though the first value is null. So right after nextName, when strict is set, I run a small switch of its own. It marks "id", "name" or "tag" as seen, notes whether that key was already seen, and throws for anything else. After that switch, a repeated key also throws. The existing null check and value switch then run unchanged. In strict mode that value switch never reaches its default branch, but lenient mode still needs it.

For the error type I will use JsonSyntaxException from Gson, which the file already depends on through Gson, TypeAdapter and the stream classes. Gson's own adapters raise it for malformed input, and callers of fromJson probably already catch it. It is unchecked, which fits read's signature: read declares IOException, and I do not want to pretend a shape error is an I/O failure. The messages name the offending key, "Unknown Category key: extra" and "Duplicate Category key: id", so a failing import points at the field.

The seen flags are three local booleans declared next to the id, name and tag defaults. They could live in a set, but the key space is fixed at three names that the code already spells out in its switch, so booleans stay readable and need no new import. I will comment that they are only consulted in strict mode.

The same two inputs under the new lines: with the one-argument constructor both behave exactly as before, because the strict block is skipped entirely. With strict set, the first input reads id and name, then throws "Unknown Category key: extra" when it reaches the third name. The second throws "Duplicate Category key: id" at the second name. A well-formed {"tag":"t","id":5,"name":"n"} in any order still yields id 5, name "n" and tag "t", and a missing key still leaves its default. Strictness is about unexpected and repeated keys, not about requiring all three.

Writing does not change. write emits the three keys in a fixed order whatever the flag says, and I will say so in the new constructor's doc comment. The class header comment currently says reading ignores unknown keys, which becomes only partly true, so I will mend it to say unknown keys are ignored unless the adapter is strict, where they and repeated keys are rejected. The comment inside read about consuming nulls stays accurate, because the null branch still keeps the default and still protects intValue from unboxing null.

A test should pin down both modes. Lenient reading of {"id":3,"name":"a","extra":1} must still return id 3, name "a" and tag null, and {"id":1,"id":2} must still give id 2. Strict reading must throw JsonSyntaxException for an unknown key with a non-null value and for an unknown key with a null value. It must throw for a repeated key including a null first occurrence, and accept the three keys in a shuffled order. A top-level JSON null should still read as null in strict mode, since that path returns before the object is opened. A round trip through write and strict read should succeed, because write only ever produces the three known keys once each.

@@ -1,13 +1,16 @@
 /*
  * Converts Category values to and from JSON objects with the keys id, name and tag, and hands each
  * value to the Gson adapter for its type. Writing emits the three keys in a fixed order. Reading
- * accepts them in any order, ignores unknown keys and JSON nulls, and builds an Option from the
- * values it collected. The enclosing abstract class only forwards its constructor arguments to its
+ * accepts them in any order, ignores JSON nulls and, unless the adapter was created strict, ignores
+ * unknown keys and lets a repeated key's later value win; a strict adapter rejects unknown and
+ * repeated keys. It builds an Option from the values it collected. The enclosing abstract class
+ * only forwards its constructor arguments to its
  * superclass.
  */
 package rendatia.com.trueallowance.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,13 +28,24 @@
         private final TypeAdapter<Integer> idAdapter;
         private final TypeAdapter<String> nameAdapter;
         private final TypeAdapter<String> tagAdapter;
+        private final boolean strict;
 
         public CategoryTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With strict set, read rejects any key other than id, name and tag, and rejects a key
+         * that appears more than once in one object, by throwing JsonSyntaxException. Writing is
+         * the same either way.
+         */
+        public CategoryTypeAdapter(Gson gson, boolean strict) {
             // The adapters are looked up once per instance from the given Gson, so reads and
             // writes follow whatever Integer and String adapters that Gson is configured with.
             this.idAdapter = gson.getAdapter(Integer.class);
             this.nameAdapter = gson.getAdapter(String.class);
             this.tagAdapter = gson.getAdapter(String.class);
+            this.strict = strict;
         }
 
         @Override
@@ -61,9 +75,36 @@
                 // result has id 0, name x and tag null.
                 int id = 0;
                 String name = null, tag = null;
+                // Only consulted in strict mode, where a repeated key is an error rather than
+                // letting the later value win.
+                boolean seenId = false, seenName = false, seenTag = false;
 
                 while (in.hasNext()) {
                     String key = in.nextName();
+                    // Checked before the null handling below, so an unknown or repeated key is
+                    // rejected in strict mode even when its value is null.
+                    if (this.strict) {
+                        boolean repeated;
+                        switch (key) {
+                            case "id":
+                                repeated = seenId;
+                                seenId = true;
+                                break;
+                            case "name":
+                                repeated = seenName;
+                                seenName = true;
+                                break;
+                            case "tag":
+                                repeated = seenTag;
+                                seenTag = true;
+                                break;
+                            default:
+                                throw new JsonSyntaxException("Unknown Category key: " + key);
+                        }
+                        if (repeated) {
+                            throw new JsonSyntaxException("Duplicate Category key: " + key);
+                        }
+                    }
                     // Consuming a null here keeps the default, and it also stops intValue below
                     // from unboxing a null Integer.
                     if (in.peek() == JsonToken.NULL) {
